When the tool is given a frame or other owner, it only finds a VisualMapJ that is a direct child of the owner or of its content pane. A map placed inside a panel, split pane or similar nested container is not found. The tool is then left without a target, and pressing the button only shows an error dialog. Callers should be able to ask for a deeper search through nested containers, either when constructing the tool or later once the layout is built. Callers that pass only an owner should keep today's behaviour.

The owner-based constructor stores the container and calls locateVisualMapJ. That method swaps a RootPaneContainer for its content pane, takes getComponents() and checks each entry with instanceof VisualMapJ. The comment above the check says only direct children are looked at. Any VisualMapJ one level deeper is never seen, such as one held in a JPanel that is itself the content pane's child. m_vMapJ stays null. When the action later fires, actionPerformed calls m_vMapJ.getMapJ(), and the catch block turns the resulting NullPointerException into a message dialog with the exception's message.

Here is a concrete case. Take a frame whose content pane holds one JPanel, and that panel holds the VisualMapJ. The content pane's components are just [JPanel]. The loop runs once, the instanceof test fails, and nothing is assigned. Under the new option with nesting turned on, the direct pass still finds nothing. The nested pass then descends into the JPanel, sees the VisualMapJ among its children and hands it to setVisualMapJ. Clicking the button then goes through the normal path. With one layer or none, ToolsUtil.setBoundsToLayer is called with index 0. With more layers, the dialog is shown. The NPE dialog no longer appears.

Most real layouts put the map inside some wrapper next to a toolbar, a status bar or a legend. So the direct-children rule forces callers to call setVisualMapJ by hand, and the owner constructor becomes mostly decorative. I do not want to simply make the search recursive for everybody. The existing constructor is used by the example viewer and by the navigation tools test with just a frame, and silently changing which component it binds to could surprise someone who has two maps. So the deeper search is an opt-in. It comes as a second constructor taking a boolean and as a setter/getter pair, and the one-argument constructor delegates with false.

I also considered a different shape: a constructor taking the VisualMapJ directly. That duplicates setVisualMapJ, which already exists for exactly that purpose, and does nothing for the case where the caller only has the frame. The deeper search builds on what the class already claims to do, locating the map from its owner, so it fits the class's own job.

The order of the search matters because the existing rule is that the first VisualMapJ found wins. I keep direct children first. The helper scans the given container's children for a VisualMapJ and returns the first one. Only if none is found, and only when nesting is allowed, does it recurse into each child container in component order, depth first, returning the first hit. A map placed directly in the content pane therefore still beats one buried in a sub-panel. In non-nested mode the result is the same as today's loop: the old loop called setVisualMapJ for every match and swallowed the exception for all but the first, so only the first was kept. The new code calls setVisualMapJ once with that same first match and still swallows any exception in the same way.

Every Swing component is a Container, so the recursion visits everything, including the internals of buttons and other small components. That is cheap for normal trees. A VisualMapJ child never reaches the recursive branch, because the direct pass would already have returned it. So the search never descends into the map itself.

A RootPaneContainer that appears as a nested child, such as an internal frame, needs no special casing. Recursing through its getComponents() reaches the root pane, then the layered pane, then the content pane. That is slightly longer than going straight to the content pane, but it is correct. The top-level swap for the owner stays as it is.

Timing is another gap. Callers probably build the tool before the map is added; the example viewer adds the tool to a toolbar at construction time. In that case even a deep search at construction finds nothing. The setter therefore re-runs locateVisualMapJ when no VisualMapJ is set yet and an owner exists. A caller can construct the tool, finish the layout, then call the setter with true to bind. If a VisualMapJ is already assigned, the setter only records the flag. It never overrides an existing target, which matches the rule in setVisualMapJ that the target can be set only once until removeVisualMapJ clears it. After removeVisualMapJ, calling the setter will search again. That is a reasonable way to rebind and is documented in the setter's comment.

The setter's re-search also runs when it is called with false. In that case it is the direct-only search again, which is harmless and gives a consistent "look again now" meaning. With a null owner nothing is searched, matching the guard in the constructors.

Apart from the new constructor, setter and getter, nothing a caller relies on changes. The one-argument constructor binds the same component it bound before, setVisualMapJ keeps its exception text, and actionPerformed and layersChange are untouched. The action still starts disabled and is enabled only by layersChange. The class Javadoc gains a short example of the two-argument constructor, so the documented usage covers nested layouts. The comment inside the old loop about direct children moves into the helper and is reworded to state the new order.

For tests, I would pin down four things. First, a frame whose content pane holds a panel with a VisualMapJ stays unbound under the one-argument constructor; the action with a missing map still goes down the error path. Second, the same frame is bound under the two-argument constructor with true. Third, with one VisualMapJ directly in the content pane and another inside a sub-panel, the direct one wins even with nesting on. Fourth, constructing with false, adding the nested map afterwards and then calling the setter with true binds it. A further check is that the setter does not replace an already assigned map.

The existing navigation tools test constructs the tool with just the frame and should keep passing unchanged, since that path now delegates with nesting off and performs the same direct scan.

@@ -41,6 +41,9 @@
 *<BR>btnDr2.addActionListener(<B>tool</B>);
 *<BR><B>owner</B>.getContentPane().add(<B>btnDr2</B>);
 *</CODE>
+*<BR>  <BR><BR>If the VisualMapJ sits inside a nested panel, ask for a deeper search: <BR>
+*<CODE>  <BR>ViewEntireLayer <B>tool</B> = new ViewEntireLayer(<B>owner</B>, true);
+*</CODE>
  */
 public class ViewEntireLayer extends AbstractAction implements LayersChangeListener,
         Serializable
@@ -54,6 +57,10 @@
   private VisualMapJ m_vMapJ = null;
   private ViewEntireLayerDialog m_viewEntireLayerDialog = null;
   private Container m_owner = null;
+  /**
+   * Whether the VisualMapJ is also looked for in containers nested inside the owner.
+   */
+  private boolean m_searchNested = false;
 
   /**
    *  Constructor
@@ -74,8 +81,20 @@
    */
   public ViewEntireLayer( Container owner )
   {
+    this( owner, false );
+  }
+
+  /**
+   * Constructor
+   * @param owner Component containing a VisualMapJ, possibly inside nested containers
+   * @param searchNested true to look for the VisualMapJ in nested containers as well as in the
+   * direct children of the owner
+   */
+  public ViewEntireLayer( Container owner, boolean searchNested )
+  {
     this();
     m_owner = owner;
+    m_searchNested = searchNested;
     if ( m_owner != null )
       locateVisualMapJ();
   }
@@ -86,23 +105,43 @@
     // For frames and similar windows, the content pane is searched instead of the root container.
     if ( m_owner instanceof RootPaneContainer )
       container = ((RootPaneContainer) m_owner).getContentPane();
+    VisualMapJ found = findVisualMapJ( container, m_searchNested );
+    if ( found != null )
+    {
+      try
+      {
+        setVisualMapJ( found );
+      }
+      catch ( Exception ex )
+      {
+      }
+    }
+  }
+
+  private static VisualMapJ findVisualMapJ( Container container, boolean nested )
+  {
     Component[] comps = container.getComponents();
     int ncomps = comps.length;
+    // Direct children are checked first, so the first VisualMapJ placed directly in the container
+    // wins over any one nested deeper.
     for ( int i = 0; i < ncomps; i++ )
     {
-      // Only direct children are checked. The first VisualMapJ found wins; later ones are rejected
-      // by setVisualMapJ and the exception is swallowed.
       if ( comps[i] instanceof VisualMapJ )
-      {
-        try
-        {
-          setVisualMapJ( (VisualMapJ) comps[i] );
-        }
-        catch ( Exception ex )
-        {
-        }
-      }
-    }
+        return (VisualMapJ) comps[i];
+    }
+    if ( !nested )
+      return null;
+    // Then each child container is searched in component order, depth first.
+    for ( int i = 0; i < ncomps; i++ )
+    {
+      if ( comps[i] instanceof Container )
+      {
+        VisualMapJ found = findVisualMapJ( (Container) comps[i], true );
+        if ( found != null )
+          return found;
+      }
+    }
+    return null;
   }
 
   /**
@@ -123,6 +162,27 @@
   
   public void removeVisualMapJ() {
     m_vMapJ= null;
+  }
+
+  /**
+   * Sets whether the VisualMapJ is looked for in containers nested inside the owner.
+   * If no VisualMapJ is set yet and an owner was given, the owner is searched again,
+   * so this can be called once the layout is complete.
+   * @param searchNested true to search nested containers as well as direct children
+   */
+  public void setSearchNestedContainers( boolean searchNested )
+  {
+    m_searchNested = searchNested;
+    if ( m_vMapJ == null && m_owner != null )
+      locateVisualMapJ();
+  }
+
+  /**
+   * @return true if nested containers of the owner are searched for the VisualMapJ
+   */
+  public boolean isSearchNestedContainers()
+  {
+    return m_searchNested;
   }
 
   /**
